The repository factory only recognises a view model when its class is exactly one of the listed ones. A view model that extends a listed one, such as a specialised printer connection screen or a test double, is refused with an IllegalArgumentException even though its parent has a perfectly good repository. Let such a subclass receive what its closest listed ancestor would receive, including the shared repository where the ancestor uses it. Listed classes must keep getting what they get today, and a class with no listed ancestor must still fail with the same message naming the requested class.

The factory decides by comparing `vmClazz` with each listed class using `==`. For class objects that is identity in practice, so the answer depends only on whether the requested class is itself in the list. The comment at the top of the `when` says as much: a subclass of a listed view model falls through to the exception. Nothing in the branches looks at the superclass, so inheritance, which is the natural way to specialise a view model, gives a class that this factory cannot serve.

Take a class `LabelPrinterViewModel` that extends `PrinterConnectViewModel`. Under the present lines `create` compares it with `PrinterConnectViewModel::class.java`, gets false, fails every other comparison too, and ends in the `else` branch, which throws with the canonical name of `LabelPrinterViewModel` in the message. Under the new lines the first lookup for that class yields null, the second lookup uses its superclass `PrinterConnectViewModel`, and the caller receives a new `PrinterRepository`. A request for `PrinterConnectViewModel` itself is answered at the first lookup, exactly as it is today.

The obvious smaller fix would be to swap each `==` for `isAssignableFrom`. I do not want that, because the result would then hang on the order of the branches: if one listed view model extended another, whichever stood first would win, and an exact entry lower down could be shadowed by its parent. Walking upwards from the requested class avoids the question. The class itself is tried first, then its superclass, and so on, so an exact entry always beats an inherited one and the nearest listed ancestor beats a more distant one. Adding a branch per subclass would work as well, but it only repeats the parent's choice and has to be remembered every time.

So I keep the `when` as the table it already is, move it into a private `findRepository` that returns null when the class is not listed, and let `create` do the climbing. The chain comes from `generateSequence` with `it.superclass`, which ends by itself because the superclass of `Any`'s runtime class is null. Laziness matters here: a hit in the table constructs a repository, so I must not evaluate the table for the whole chain. A sequence with `mapNotNull` followed by `firstOrNull` stops at the first non-null result, so at most one repository is built per call and no lookup runs past the match.

The failure has to move along with the decision. The table can no longer throw, since an unlisted class is now just a step on the way up. `create` throws only when the chain is exhausted, and it uses its own `vmClazz`, so the message still names the class that was asked for and not the last ancestor tried. A class that extends only unlisted bases therefore gets the same IllegalArgumentException with the same text as before. Interfaces are not considered, and an interface passed in has no superclass, so it also ends in the exception.

Sharing deserves attention. `studentMagicRepository` is one lazily built instance handed to `KSearchViewModel` and `KRecommendViewModel`, and subclasses of either will now receive that very instance. I think this is the right reading of inheritance, because a specialised search view model should see the same state as the one it specialises, but it is a visible consequence, so the comment on the property and the file header should say it. `KSearchFragment` holds the object as an `IViewModelRepositoryFactory` and `StudentMirrorActivity` passes it to its view model factory; both keep working, since the signature of `create` stays as it is.

A test should pin down that a subclass of `PrinterConnectViewModel` gets a `PrinterRepository`, that a subclass of `KSearchViewModel` gets the same instance as `KSearchViewModel` itself, and that a grandchild resolves through two steps. It should also check that an unrelated view model still throws and that the message carries its own canonical name. Kotlin classes are final unless marked open, so whether the listed view models can be extended as they stand still has to be checked.

@@ -2,7 +2,9 @@
  * Maps each view model class to the repository that backs it. A single lazily built Http instance
  * is passed to every StudentMagicRepository made here. One lazily built StudentMagicRepository is
  * handed to both the search and the recommend view models, so those two share whatever state it
- * holds. Every other listed view model gets a new repository on each call.
+ * holds. Every other listed view model gets a new repository on each call. A view model that is
+ * not listed itself is treated like its nearest listed superclass, so a subclass of the search or
+ * recommend view model also receives the shared repository.
  */
 package com.lorvavik.phone.student.module.find.repository.factory
 
@@ -25,17 +27,36 @@
         Http()
     }
     /**
-     * This is built on first use and then reused, so KSearchViewModel and KRecommendViewModel
-     * receive the same instance.
+     * This is built on first use and then reused, so KSearchViewModel and KRecommendViewModel,
+     * along with any unlisted subclasses of theirs, receive the same instance.
      */
     private val studentMagicRepository by lazy {
         StudentMagicRepository(http)
     }
 
+    /**
+     * Returns the repository for vmClazz, or for its nearest listed superclass when vmClazz is
+     * not listed itself.
+     */
     override fun create(vmClazz: Class<out IViewModel<*>>): IRepository {
+        // Starts at the requested class, so an exact entry always wins over an inherited one.
+        val classChain = generateSequence<Class<*>>(vmClazz) { it.superclass }
+        // The sequence is lazy: the search stops at the first match, and only that one repository
+        // is built. With no match at all it fails fast, and the message gives the canonical name
+        // of the requested class, not of an ancestor.
+        return classChain
+            .mapNotNull { findRepository(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("找不到${vmClazz.canonicalName}对应的仓库")
+    }
+
+    /**
+     * Looks up exactly the given class and returns null when it is not listed.
+     */
+    private fun findRepository(vmClazz: Class<*>): IRepository? {
         return when {
-            // Matching uses exact class equality, so a subclass of a listed view model falls
-            // through to the exception.
+            // Matching uses exact class equality. Subclasses are handled by create, which calls
+            // this again for each superclass in turn.
             vmClazz == PrinterConnectViewModel::class.java -> {
                 PrinterRepository()
             }
@@ -57,8 +78,8 @@
                 StudentWrongQuestionRepository()
             }
             else -> {
-                // Any class not listed fails fast, and the message names it by its canonical name.
-                throw IllegalArgumentException("找不到${vmClazz.canonicalName}对应的仓库")
+                // Not an error yet, because a superclass may still be listed.
+                null
             }
         }
     }
